A condition holds only the first two operands of an ERNI filter and silently drops the rest, so a filter that lists three or more values loses some of them. A further value added later is stored but can never be read back, and existing values cannot be exchanged, for instance for localized ones. Keep every non-null operand in order, and let callers read, count and replace all values. The first-value and second-value getters must answer as before for up to two operands. With more, a later operand may fill the place of a skipped null.

The condition already stores its values in a list, but almost everything around that list assumes there are two of them. The constructor takes value1 and value2, fromERNI picks operand[0] and operand[1], and the only readers are getValue1 and getValue2. The storage could hold any number; the ways in and out cannot.

The loss on the way in happens in fromERNI. The clause hands over a String array, and the code looks at its length only to decide whether to take the first and the second element. Anything from index 2 on is ignored, and nothing tells the caller. A filter that matches a column against a set of values then becomes a narrower filter, which is worse than a failure because the result still looks reasonable.

The loss on the way out is in putValue. It appends, so on a condition with two values the new one lands at index 2, and neither getter looks past index 1. The value is in the object and no caller can get at it. Fixing only fromERNI would move its extra operands into the same dead zone, so both ends have to change together.

There is a third gap, which is replacement. FilterExpressionParser and ValueConvertor each have a method that takes a Condition and returns a Condition in localized form. A convertor like that probably wants to read each value, translate it and put the translation in the same position. With putValue it can only append, so the original stays in front of its translation. I want a way to exchange one value by position and a way to exchange the whole list.

I considered adding a third and fourth named getter, following getValue1 and getValue2, but that only moves the limit. An indexed getValue, a getValueCount and a getValues that returns the list cover any length, and the two existing getters become calls to the indexed one. The indexed getter returns null when there is no value at the position, since that is what getValue1 and getValue2 do today for a short list. A negative index gets the same answer.

For construction I pass a list in place of the two strings. fromERNI wraps the operand array, or uses an empty list when the array is null, and fromBirt wraps the two values of its handle. The constructor stays private, so its parameters can change without touching anyone outside. The field becomes a List of String, which turns the comment about its element type into something the compiler checks and makes the casts in the getters unnecessary.

Null handling needs care. The constructor skips nulls today, so null followed by "5" gives a list with only "5", and getValue1 returns "5". Keeping nulls in place would be tidier in a sense, but it would change the answer for existing two-value conditions, and callers may depend on it. I keep the skipping and put it in one small helper that the constructor and the list replacement share, so a list given later follows the same rule as one given at the start.

Take an ERNI filter with the operands "1000", "2000" and "3000". At present value1 is "1000", value2 is "2000", and "3000" is never stored. With the new code the list has all three, getValueCount gives 3, getValue(2) gives "3000", and getValue1 and getValue2 still give "1000" and "2000".

The second example is the one place where an old getter can answer differently. With the operands null, "5" and "7", the present code takes the first two, skips the null and stores only "5", so getValue2 returns null. With the new code the list is "5" and "7", and getValue2 returns "7". This follows directly from keeping all non-null operands in order, and I think it is right: "7" is an operand of the filter and was missing. It needs more than two operands with a null among the first two, so ordinary conditions are unaffected.

getValues returns a read-only copy of the list. A live view would be cheaper, but a convertor that loops over the values and calls putValue inside the loop would then fail with a ConcurrentModificationException. A copy has no such trap, and the lists are short. Being read-only, it also makes clear that changes go through the condition's own methods.

Replacing one value passes straight through to the list, so a position that does not exist raises IndexOutOfBoundsException. That differs from the lenient getter on purpose: reading a missing value has a sensible answer, whereas writing to one would lose data quietly, which is the very fault I am removing. A null replacement is stored, because dropping it would shift the values behind it while a caller is probably still stepping through positions. putValue also stores whatever it is given, so this adds no new kind of content.

Replacing the whole list builds the filtered copy first and only then assigns it. A null argument therefore fails before the condition is touched, and a caller that alters its own list afterwards does not alter the condition. An empty list clears the values, after which getValue1 and getValue2 return null.

The BIRT side keeps its present reach. The handle is asked for getValue1 and getValue2, as now, and the result is the same list as today. Whether the handle can offer more than two values in the library version in use still has to be checked, and I leave that out. The comments that describe the two-operand limit and the unreachable third value become false, so they have to be rewritten with the code.

Tests should pin down fromERNI with a null array, an empty array, one, two and three operands, and with a null in first place both with two and with three operands. On the BIRT side, a null first value with "5" as the second must still give "5" from getValue1. Beyond that, a test should append a third value with putValue and read it back, replace a middle value and see its neighbours unmoved, replace at a position past the end and expect the exception, and check that a list obtained earlier does not change when the condition does.

@@ -4,6 +4,8 @@
 import com.obvivio.schemas.FilterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.FilterConditionHandle;
@@ -25,7 +27,12 @@
 	private int colIndex;
 
 	private String operator;
-	private List /* String */ values;
+
+	/**
+	 * The values the column is compared with, in the order of the filter. There
+	 * can be any number of them; most operators use none, one or two.
+	 */
+	private List<String> values;
     private String expression;
 
 	/**
@@ -52,22 +59,37 @@
 	}
 
 	/**
-	 * Null values are skipped instead of stored. With value1 null and value2 "5", the list is
+	 * Null values are skipped instead of stored. With the values null and "5", the list is
 	 * ["5"] and getValue1 returns "5".
 	 */
 	private Condition(int aFilterType, int aColIndex,
 			String expression,
-			String anOperator, String value1, String value2)
+			String anOperator, List<String> someValues)
 	{
 		colIndex = aColIndex;
 		this.expression = expression;
 		filterType = aFilterType;
 		operator = anOperator;
-		values = new ArrayList( );
-		if ( value1 != null )
-			values.add( value1 );
-		if ( value2 != null )
-			values.add( value2 );
+		values = withoutNulls( someValues );
+	}
+
+	/**
+	 * Copies the specified values into a new list, in the same order but
+	 * without the null ones.
+	 *
+	 * @param someValues
+	 *            the values to copy
+	 * @return a new, modifiable list
+	 */
+	private static List<String> withoutNulls( List<String> someValues )
+	{
+		List<String> kept = new ArrayList<String>( );
+		for ( String value : someValues )
+		{
+			if ( value != null )
+				kept.add( value );
+		}
+		return kept;
 	}
 
 	/**
@@ -116,27 +138,17 @@
 
 		String[] operand = ( ( aFilter ).getExpression( ).getClause( ).getOperand( ) );
 
-		String value1 = null;
-		String value2 = null;
-
-		// At most two operands are kept and extra ones are ignored. A null or empty array yields
-		// no values.
+		// All operands are kept in their order, except null ones, which the constructor skips. A
+		// null or empty array yields no values.
+		List<String> someValues = Collections.emptyList( );
 		if ( operand != null )
 		{
-			if ( operand.length != 0 )
-			{
-				value1 = operand[0];
-			}
-
-			if ( operand.length > 1 )
-			{
-				value2 = operand[1];
-			}
+			someValues = Arrays.asList( operand );
 		}
 
 		return new Condition( aFilterType, aColIndex,
 				aFilter.getExpression( ).getClause( ).getColumn( ).getExpr( ),
-				aFilter.getExpression( ).getClause( ).getFilterOp( ), value1, value2 );
+				aFilter.getExpression( ).getClause( ).getFilterOp( ), someValues );
 	}
 
 	/**
@@ -168,7 +180,8 @@
 		}
 
 		return new Condition( aFilterType, aColIndex, aFilter.getExpr( ),
-				aFilter.getOperator( ), aFilter.getValue1( ), aFilter.getValue2( ) );
+				aFilter.getOperator( ),
+				Arrays.asList( aFilter.getValue1( ), aFilter.getValue2( ) ) );
 	}
 
 
@@ -203,12 +216,43 @@
 
 	public String getValue1()
 	{
-		return values.size( ) > 0 ? (String) values.get( 0 ) : null;
+		return getValue( 0 );
 	}
 
 	public String getValue2()
 	{
-		return values.size( ) > 1 ? (String) values.get( 1 ) : null;
+		return getValue( 1 );
+	}
+
+	/**
+	 * Gets the number of values of this condition.
+	 */
+	public int getValueCount()
+	{
+		return values.size( );
+	}
+
+	/**
+	 * Gets the value at the specified position.
+	 *
+	 * @param index
+	 *            the position of the value, starting at 0
+	 * @return the value, or null when there is none at that position
+	 */
+	public String getValue( int index )
+	{
+		return index >= 0 && index < values.size( ) ? values.get( index ) : null;
+	}
+
+	/**
+	 * Gets all the values of this condition, in order.
+	 *
+	 * @return a read-only copy of the values, which does not follow later
+	 *         changes to this condition
+	 */
+	public List<String> getValues()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( values ) );
 	}
 
 	/**
@@ -222,8 +266,37 @@
 	public void putValue(String value)
 	{
 		// Appends after any existing values. With two values already present, the new one lands at
-		// index 2 and neither getter returns it.
+		// index 2, where getValue( 2 ) and getValues return it but getValue1 and getValue2 do not.
 		values.add( value );
 	}
 
+	/**
+	 * Replaces the value at the specified position. The other values keep
+	 * their positions, even when the new value is null.
+	 *
+	 * @param index
+	 *            the position of an existing value, starting at 0
+	 * @param value
+	 *            the new value
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no value at that position
+	 */
+	public void setValue( int index, String value )
+	{
+		values.set( index, value );
+	}
+
+	/**
+	 * Replaces all the values of this condition. Null values are skipped, as
+	 * they are when the condition is created.
+	 *
+	 * @param someValues
+	 *            the new values, not null; an empty list leaves the condition
+	 *            without values
+	 */
+	public void setValues( List<String> someValues )
+	{
+		values = withoutNulls( someValues );
+	}
+
 }
